The home tab mixes cards that open another screen with cards that only show a value, and nothing on a card tells them apart. On the cards that can be tapped, the press highlight spills past the rounded corners, and screen readers do not announce a button. Campaign cards ignore taps, although the adult vaccinations screen is one step away. Cards that open a screen should show it with a trailing arrow that follows the reading direction, keep the highlight inside their shape and be announced as buttons. Campaign cards should open adult vaccinations. Cards that only display a value must stay unchanged.

StatCard has no notion of being tapped today. It takes a modifier, hands it straight to Card, and its own comment says that the caller supplies both width and click handling. The three navigation cards therefore chain clickable onto fillMaxWidth at the call site, and the card that receives this modifier cannot know that it is interactive.

That explains the missing visual cue. The access code card shows a count, a label and a key icon, and so would any card that merely reports a number. Since the click is hidden inside an opaque Modifier, StatCard has no value it could test in order to draw something extra for the tappable case.

It also explains the highlight. The clickable sits on the modifier passed to Card, so it is outside the clipping that Card applies to its own 20 dp rounded shape. The ripple is drawn over the clickable's bounds, which are a plain rectangle, and the four corners outside the rounded outline light up on a press. The call site cannot fix this cleanly, because the radius is a literal inside StatCard.

The accessibility gap has the same origin. The clickable calls pass only a lambda, so the node has a click action but no role. A screen reader can say that the item is activatable, but it does not call it a button.

The campaign cards are a different case: they get only fillMaxWidth, so a tap does nothing. The adult vaccinations card uses R.string.home_campaigns_title as its label, so the app already ties campaigns to that screen. Opening Screen.AdultVaccinations from a campaign card follows that link and needs no new destination. Opening the screen at the specific vaccine would be nicer, but it would need a route argument that the destination probably does not accept, so I stay with the plain route.

The central decision is to give StatCard an optional onClick, null by default, placed after modifier. When it is present, StatCard builds the modifier itself: the caller's modifier first, then clip with the same shape that Card receives, then clickable with Role.Button. The order matters. Clip has to come before clickable in the chain so that the ripple is drawn inside the clipped area, and the caller's width applies to both wherever it sits in the chain, so the clip covers the full card.

I considered Material 3's Card overload with an onClick parameter. It handles clipping too, but some releases of the library mark it as experimental, and I would still need a separate branch for cards without a click, because that overload expects a real lambda. Choosing the modifier conditionally keeps a single Card call with one set of colours. Leaving clickable at the call sites and adding a boolean that shows an arrow would be worse, since the arrow and the click could then disagree.

The arrow goes at the end of the row that holds the accent icon. Putting it beside the whole text column would narrow the 22 sp value, and the cards whose value is a title would wrap sooner. In the icon row it costs no text width. The accent icon is 24 dp and the arrow is 20 dp, so the row stays 24 dp high and the card does not grow. A weighted Spacer pushes the arrow to the end, and it exists only when onClick is set. Without it the row wraps its single icon, so a display-only card keeps the layout it has now.

Reading direction needs explicit care. Icons.Default.ChevronRight always points right. In a right-to-left layout the Row places it at the left edge, where it would point back into the card. I read LocalLayoutDirection and scale the icon by -1 horizontally in that case. The arrow is decorative, so its contentDescription is null, like the accent icon's; the button role already conveys the meaning to a screen reader.

Four places now want the same combination of full width, navigation and button behaviour, so I put it in one private composable, HomeLinkCard, which takes the NavController and a route. The route parameter is a String, which is probably what the Screen entries already expose, since their route goes straight into navigate. Each call site then states only its content and destination. The navigate call itself stays as plain as it is today, without extra options, so the back stack behaves as before for the three existing cards.

Campaign cards need one more thing. Their texts are a date and a vaccine name, and neither says where a tap leads. I pass R.string.adult_vac_title as the click label, so a screen reader can name the destination along with the action. The string already exists, which avoids adding an untranslated one. The other three cards need no such label, because their own texts describe what they open. A side effect is that the date and the name on a campaign card are now read as one item, because clickable merges its descendants; for a single button that is the right grouping.

Take an activeGrantsCount of 3. Under the present lines the card shows "3" with a key icon, and a press tints a rectangle whose corners stick out past the 20 dp curve. Under the new lines it still shows "3" and still navigates to Screen.AccessCode.route, but the tint follows the curve and an arrow sits at the end of the icon row. Now take a campaign vaccine with the date "2025-10-12". Today a tap on it has no effect; afterwards it navigates to Screen.AdultVaccinations.route. If campaignDate is null, orEmpty still yields an empty value, and the card stays tappable with its arrow in place, because the arrow does not depend on the value text.

Compatibility rests on the defaults. StatCard is internal, so other composables in the module probably call it, for example to show plain counts. Both new parameters come last and default to null, so such calls compile unchanged, and the null branch passes their modifier to Card untouched. One thing still has to be checked: a caller elsewhere that chains its own clickable will keep working, but it will keep the square highlight and show no arrow until it passes onClick instead.

A Compose UI test should pin down both halves of StatCard. Without onClick the card must expose no click action; with it, the card must have a click action, carry Role.Button and invoke the lambda once per click. A test of the home tab with one campaign vaccine should click its card and expect the adult vaccinations route. The clipped highlight and the mirrored arrow are visual, so a screenshot in left-to-right and right-to-left layouts, or a manual look at both, is the practical check for them.

@@ -4,7 +4,9 @@
  * which starts false and is set true in a one-time effect, so the animated items play their enter
  * animation once on first composition. The same effect schedules NotificationSyncWorker. A second
  * effect, keyed on the campaign list, asks the view model to schedule reminders each time that
- * list changes. All data comes from HomeViewModel's state, and taps only navigate.
+ * list changes. All data comes from HomeViewModel's state, and taps only navigate. Cards that open
+ * another screen, including the campaign cards, go through HomeLinkCard; StatCard then marks them
+ * with a chevron and acts as a button.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -65,6 +67,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.mibetia.sehatech.R
 import com.mibetia.sehatech.ui.theme.BrandGreen
@@ -187,34 +195,37 @@
             item { HomeStatsItem(isVisible, isDark, uiState, this@Column) }
             // StatCard takes a String, so the grants count is turned into text here.
             item {
-                StatCard(
+                HomeLinkCard(
                     value = "${uiState.value.activeGrantsCount}",
                     label = stringResource(R.string.access_code_active_title),
                     icon = Icons.Default.VpnKey,
                     accentColor = BrandBlue,
                     isDark = isDark,
-                    modifier = Modifier.fillMaxWidth().clickable { navController.navigate(Screen.AccessCode.route) }
+                    navController = navController,
+                    route = Screen.AccessCode.route
                 )
             }
             // Here the value slot holds a title instead of a number.
             item {
-                StatCard(
+                HomeLinkCard(
                     value = stringResource(R.string.doctors_search_title),
                     label = stringResource(R.string.doctors_search_hint),
                     icon = Icons.Default.Search,
                     accentColor = BrandGreen,
                     isDark = isDark,
-                    modifier = Modifier.fillMaxWidth().clickable { navController.navigate(Screen.DoctorsSearch.route) }
+                    navController = navController,
+                    route = Screen.DoctorsSearch.route
                 )
             }
             item {
-                StatCard(
+                HomeLinkCard(
                     value = stringResource(R.string.adult_vac_title),
                     label = stringResource(R.string.home_campaigns_title),
                     icon = Icons.Default.Vaccines,
                     accentColor = BrandBlue,
                     isDark = isDark,
-                    modifier = Modifier.fillMaxWidth().clickable { navController.navigate(Screen.AdultVaccinations.route) }
+                    navController = navController,
+                    route = Screen.AdultVaccinations.route
                 )
             }
             // The campaigns heading is added only when there is at least one campaign, so an empty
@@ -231,20 +242,76 @@
             // Keying by vaccine id keeps each card tied to its vaccine when the list changes. The
             // ids must be unique, because LazyColumn throws on duplicate keys.
             items(uiState.value.campaignVaccines, key = { it.id }) { vaccine ->
-                StatCard(
+                // The card shows only a date and a vaccine name, so openLabel tells a screen
+                // reader which screen the tap opens.
+                HomeLinkCard(
                     value = vaccine.campaignDate.orEmpty(),
                     label = vaccine.vaccineName,
                     icon = Icons.Default.Vaccines,
                     accentColor = BrandGreen,
                     isDark = isDark,
-                    modifier = Modifier.fillMaxWidth()
+                    navController = navController,
+                    route = Screen.AdultVaccinations.route,
+                    openLabel = stringResource(R.string.adult_vac_title)
                 )
             }
         }
     }
 }
 
-/** A count (or short value) over its label, with an accent-coloured icon. */
+/**
+ * A full-width [StatCard] that opens [route] when tapped. Every home card that leads to another
+ * screen uses it, so they all look and behave the same.
+ *
+ * [openLabel] names the destination for a screen reader. It is needed only when the texts on the
+ * card do not already say where the tap leads.
+ */
+@Composable
+private fun HomeLinkCard(
+    value: String,
+    label: String,
+    icon: ImageVector,
+    accentColor: Color,
+    isDark: Boolean,
+    navController: NavController,
+    route: String,
+    openLabel: String? = null
+) {
+    StatCard(
+        value = value,
+        label = label,
+        icon = icon,
+        accentColor = accentColor,
+        isDark = isDark,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { navController.navigate(route) },
+        onClickLabel = openLabel
+    )
+}
+
+/** The arrow that marks a card as leading to another screen. */
+@Composable
+private fun LinkChevron() {
+    // ChevronRight always points right, so it is flipped by hand for right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Decorative: the button role of the card already tells a screen reader that it can be tapped.
+    Icon(
+        Icons.Default.ChevronRight,
+        contentDescription = null,
+        tint = Color.Gray,
+        modifier = Modifier
+            .size(20.dp)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+    )
+}
+
+/**
+ * A count (or short value) over its label, with an accent-coloured icon.
+ *
+ * With an [onClick] the whole card is one button: it shows a chevron, keeps the ripple inside its
+ * rounded corners and has the button role. [onClickLabel] describes the action to a screen reader.
+ * Without an [onClick] the card only displays its texts.
+ */
 @Composable
 internal fun StatCard(
     value: String,
@@ -253,11 +320,27 @@
     accentColor: Color,
     isDark: Boolean,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
-    // The caller's modifier supplies width and click handling; the card adds neither itself.
+    val shape = RoundedCornerShape(20.dp)
+    // The caller's modifier supplies the width. Clicks are added here rather than by the caller,
+    // because the clip must use the card's own shape and come before clickable to contain the
+    // ripple.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        modifier
+    }
     Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(20.dp),
+        modifier = cardModifier,
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (isDark) SurfaceDark.copy(alpha = 0.6f) else Color.White
         )
@@ -265,7 +348,17 @@
         // The value is drawn at 22 sp, larger than the label, which suits short values such as a
         // count or a date. Longer titles wrap, since Text wraps by default.
         Column(modifier = Modifier.padding(16.dp)) {
-            Icon(icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(24.dp))
+            // The chevron shares the icon's row, so the texts below keep the full width and the
+            // card keeps its height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(24.dp))
+                if (onClick != null) {
+                    // The weight stretches the row and pushes the chevron to its end. A card
+                    // without a click has no spacer, so its row only wraps the icon.
+                    Spacer(Modifier.weight(1f))
+                    LinkChevron()
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Text(value, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = if (isDark) Color.White else Color.Black)
             Text(label, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
